When a card payment step does nothing visible, there is no way to tell why. The step may be waiting for a required card save, a newer action may have replaced it, the action may have arrived before any state, or the request may have failed and become a screen action. The middleware records none of this. We want the log to show which payment source was chosen, when a step is abandoned and what kind of failure occurred. Card numbers, CVVs, encoded card data and exception messages must stay out of the log. Payment behaviour must not change.

The stream in bind has several ways to go quiet. The filtered action is combined with withLatestFrom(states), so an action that arrives before any state disappears. If input.isCardSaveRequired(state) is true, the result is Single.never(), which by design produces neither an action nor an error. switchMapSingle drops a pending step when another payment action arrives. To someone looking at a screen where nothing happens, these three cases look identical, and the code leaves no trace that separates them.

Failures are the fourth blind spot. onErrorReturn calls mapErrorToAction, which hands the Throwable to errorHandler.handle and passes the result to input.mapErrorAction. After that, only the delegate's action goes on, so the exception type is lost at this point. The handler may well do some logging of its own, which still has to be checked, but it would not know that the failure belongs to the card payment step.

I use java.util.logging.Logger, because it is in the standard library and needs no new constructor parameter. That matters because CardSelectViewModel constructs CardPaymentMiddleware directly, and it should keep compiling as it is. The logger goes into the companion object, which is already there and empty, as a private member, so subclasses gain nothing new to depend on. I call it paymentLog rather than logger, because an inherited member with the common name would take precedence over the companion's.

For the source, I want the line written inside the chosen branch of the when, before the branch function is called. The alternative is to attach doOnSubscribe to the resulting Single, but the branch functions can do work while that Single is still being built, so a subscription line could come after the outcome it is meant to announce. It would also be missing if a delegate factory threw during that work. Evaluating the predicates separately just to describe the choice is worse, since it would query the delegate twice and could disagree with the real decision. Turning each branch into a block costs some indentation, but keeps the order of the checks and every argument as they are.

The early drop is harder to log directly, because withLatestFrom gives no signal when it discards something. I therefore log each action with doOnNext just after input.filterPaymentActions(actions). An action that is received with no payment source line after it then points to a missing state, or to an exception from one of the predicates. That needs no change to how the streams are combined.

For abandoned steps, doOnDispose on the inner Single is the right hook. It runs when switchMapSingle replaces a pending step, and also when the whole stream is disposed, for example when a screen closes. The message must not blame a newer action alone, so it only says that the step was disposed before it finished. A received line just before it suggests replacement, and its absence suggests that the stream was closed. I place doOnDispose before onErrorReturn, and a failure is still turned into an action as it is now.

The content of the lines needs care, because this class handles card numbers and CVVs. The source lines contain only fixed text plus input.paymentMode for a selected card and input.isSending for a temporary card. For failures, I log the exception class, the class of its cause and the first stack frame. I deliberately leave out the message and do not pass the Throwable to the logger, since an exception message could quote part of a request.

Routine lines go out at FINE and failures at WARNING. With the usual default configuration, FINE is suppressed, so normal use stays quiet and someone investigating a stuck payment has to raise the level for this logger. A failed card request is worth seeing without that step. The string overloads of fine and warning are enough here; the Supplier overloads would require a newer Android API level, and the strings are short.

Take a state for which isCardSaveRequired returns true. Today the result is Single.never() and nothing else happens. With the new lines the result is the same, but at FINE the log contains "Payment action received" and then "Payment source: none, waiting for a required card save". If another payment action follows, "Payment step disposed before it finished" appears as well. Now take a save that fails with a SocketTimeoutException without a cause. Today only the mapped action comes out; afterwards the same action comes out, preceded by a warning with type=java.net.SocketTimeoutException and cause=null.

A test can attach a Handler to the logger with its level set to FINE. It should check one source line per branch, the disposal line when a second action replaces a waiting step, and no disposal line for a step that has already delivered its action. The most important case is a failure whose message contains a card number: the mapped action must be emitted as before, and no record may contain those digits.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 import payment.card.CardOwner
 import payment.card.ExternalCard
 import payment.card.ExternalCardExpirationDate
@@ -53,13 +54,17 @@
     ): Observable<A> =
         input
             .filterPaymentActions(actions)
+            // Without a payment source line after it, the action most likely arrived before a state.
+            .doOnNext { paymentLog.fine("Payment action received") }
             .withLatestFrom(states) { _, state -> state }
             .switchMapSingle { state ->
                 selectPaymentSource(
                     state = state,
                     events = events,
                     navigationCommands = navigationCommands
-                ).onErrorReturn(::mapErrorToAction)
+                )
+                    .doOnDispose { paymentLog.fine("Payment step disposed before it finished") }
+                    .onErrorReturn(::mapErrorToAction)
             }
 
     /**
@@ -73,24 +78,36 @@
     ): Single<A> = when {
         // Single.never() emits neither an action nor an error, so the step stays pending until the
         // next payment action makes switchMapSingle drop it.
-        input.isCardSaveRequired(state) -> Single.never()
-        input.isSelectedCardPresent(state) -> paySelectedCard(
-            state = state,
-            events = events,
-            navigationCommands = navigationCommands,
-            selectedCard = input.getSelectedCard(state),
-        )
-        input.isTemporaryCardSaved(state) -> dispatchTemporaryCard(
-            state = state,
-            events = events,
-            navigationCommands = navigationCommands,
-            temporaryCard = input.getTemporaryCard(state),
-        )
-        else -> processNewCard(
-            state = state,
-            events = events,
-            navigationCommands = navigationCommands,
-        )
+        input.isCardSaveRequired(state) -> {
+            paymentLog.fine("Payment source: none, waiting for a required card save")
+            Single.never()
+        }
+        input.isSelectedCardPresent(state) -> {
+            paymentLog.fine("Payment source: selected card, paymentMode=${input.paymentMode}")
+            paySelectedCard(
+                state = state,
+                events = events,
+                navigationCommands = navigationCommands,
+                selectedCard = input.getSelectedCard(state),
+            )
+        }
+        input.isTemporaryCardSaved(state) -> {
+            paymentLog.fine("Payment source: temporary card, isSending=${input.isSending}")
+            dispatchTemporaryCard(
+                state = state,
+                events = events,
+                navigationCommands = navigationCommands,
+                temporaryCard = input.getTemporaryCard(state),
+            )
+        }
+        else -> {
+            paymentLog.fine("Payment source: new card")
+            processNewCard(
+                state = state,
+                events = events,
+                navigationCommands = navigationCommands,
+            )
+        }
     }
 
     /**
@@ -254,8 +271,14 @@
      * ErrorHandler turns the throwable into an ErrorMessage, which the delegate maps to a screen
      * action so the stream keeps running.
      */
-    private fun mapErrorToAction(error: Throwable): A =
-        input.mapErrorAction(error = errorHandler.handle(error))
+    private fun mapErrorToAction(error: Throwable): A {
+        // The exception message is left out because it may quote card data from the request.
+        paymentLog.warning(
+            "Card request failed: type=${error.javaClass.name}, " +
+                "cause=${error.cause?.javaClass?.name}, at=${error.stackTrace.firstOrNull()}"
+        )
+        return input.mapErrorAction(error = errorHandler.handle(error))
+    }
 
     /**
      * Supplies the screen-specific pieces: predicates and getters over the state, two flags read
@@ -320,5 +343,8 @@
         ): E = TODO()
     }
 
-    protected companion object
+    protected companion object {
+        // Never pass card numbers, CVVs or encoded card strings to this logger.
+        private val paymentLog: Logger = Logger.getLogger(CardPaymentMiddleware::class.java.name)
+    }
 }
